A podium rise payload carries a start height, an end height and a duration, but it cannot say where the podium is partway through. Anyone who first sees a rise in progress can only be given the whole rise again from the bottom, unless the caller does the arithmetic by hand. The payload should answer, for any elapsed tick, how far along the rise is, how high the podium stands and how many ticks are left. It should also supply a silent payload for just the remainder. The packet layout and existing callers must not be affected.

The payload describes a motion only by its end points. It has a start height, an end height and a number of ticks, and its getters hand those values back as they were given. Nothing in it says what happens in between, so the question "where is the podium at tick 10" has no answer here, although everything needed to answer it is already in the record.

The gap matters most when a rise is under way and someone needs to be told about it late. Take a rise from 60.0 to 64.0 over 40 ticks, with 10 ticks gone. Today the ready-made thing to send is the same payload again, and that describes a podium at 60.0 with 40 ticks ahead of it. The receiver is then a full metre too low and 10 ticks behind everyone else. The alternative is to build a second payload by hand. Of the short constructors the header comment says that they set podiumId to 0 and playSound to true, so using one of those loses the id and asks for the sound again.

I want the arithmetic to live in the record, because the record is what defines the meaning of startY, endY and durationTicks. PodiumController.start reads both heights, the duration, the id and the sound flag from the payload through its getters, so it is the consumer whose motion has to agree with whatever I define. If each caller works out its own in-between height, two of them can easily disagree about ticks before the start or after the end.

The first decision is the shape of the motion. The fields hold no easing curve, only two levels and a tick count, so constant speed is the only reading that adds no information. I state that in a comment on the record itself so that it is a definition rather than an accident of the formula. How the controller moves the blocks between the two levels still has to be checked; if it eases the motion, a late viewer would see a slightly different height midway, though the final level would agree.

Out-of-range ticks come next. A negative elapsed count should mean that the rise has not started, and a count past the duration should mean that it is over. I put that in one small private helper, clampElapsed, which limits the value to the range from 0 to durationTicks. Progress and remaining ticks both go through it, and the height goes through progress, so the three answers cannot drift apart at the edges. It also means the subtraction for the remaining ticks never sees a large negative input, which could otherwise overflow an int.

Progress is the clamped count divided by durationTicks as a double. The comment on the compact constructor already says that a durationTicks of 0 throws and that 1 passes, so the divisor is never zero. Now that two methods rely on that lower bound, I want the comment there to say so; otherwise somebody could relax it later without noticing what depends on it.

For the height there are two obvious formulas. Adding a share of endY minus startY to startY is the shorter one, but the difference can overflow: from -1.0e308 to 1.0e308 it becomes infinite, although both levels are finite and the same comment only rules out NaN and infinite values. Weighting each level by its share avoids that subtraction and gives 0.0 halfway for that pair. It also lands on endY at full progress, since the start level is then multiplied by zero. The price is that an intermediate value may be off in the last binary digit, which is irrelevant for a block position.

The remainder is the part callers gain most from. With the 60.0 to 64.0 example at tick 10, progress is 0.25, the height is 61.0 and 30 ticks are left. The continuation payload therefore runs from 61.0 to 64.0 over 30 ticks, with the same id, block name and centre. It goes through the normal constructor, so it is validated like any other payload, and it travels as an ordinary packet.

At tick 55 of the same 40-tick rise the height is 64.0 and nothing is left. A duration of 0 would be rejected, so I raise it to 1, and the result holds the podium at 64.0 for a single tick. Throwing or returning null would be the other options, but a late viewer still needs to see the finished podium, and a short flat payload expresses exactly that. At tick 0 or below nothing has happened yet, so the payload returns itself, and the sound flag keeps whatever value it has.

For any later tick the continuation is silent. I read the sound as belonging to the beginning of the rise, and replaying it halfway through would be wrong both for people already watching and for someone just arriving. When the controller actually plays it is worth confirming. Keeping the id is deliberate too, because the continuation is the same podium and not a new one; what the controller does when an id it already knows comes in again also still has to be checked.

The wire format must stay as it is. None of the new answers is a record component, and encode keeps writing the same fields in the same order, so nothing about them reaches the packet. I say this in the header and above encode, since derived values next to stored ones invite someone to send them. The comment over the getters needs a correction as well: it claims that they all match the generated accessors, which would be false for methods that take a tick.

Tests should pin the 60.0 to 64.0 case at ticks -5, 0, 10, 40 and 55, checking progress, height and remaining ticks at each. A sinking podium, with endY below startY, deserves one case, because the same formula should cover it. For the continuation I would assert the id, block name and centre, the silent flag after tick 0, the 1-tick duration once the rise is over, and that tick 0 gives back the same instance.

@@ -5,6 +5,9 @@
  * construction path ends in the compact constructor, so a decoded packet with bad values fails
  * with IllegalArgumentException just as a locally built one does. The two short constructors set
  * podiumId to 0 and playSound to true.
+ *
+ * The state of the rise at a given tick, and the payload for the rest of a rise already under way,
+ * are worked out from these fields. They are never sent, so the packet layout does not know them.
  */
 package net.selvotro.feather;
 
@@ -12,6 +15,12 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+/**
+ * One podium moving in a straight line from startY, at 0 elapsed ticks, to endY, at durationTicks
+ * elapsed ticks. The speed is constant, so halfway through the ticks the podium is halfway between
+ * the two levels. Before the start it rests at startY and after the end it rests at endY. An endY
+ * below startY is allowed and describes a podium that sinks.
+ */
 public record PodiumRisePayload(
   long podiumId,
   double startY,
@@ -63,7 +72,8 @@
 
   /**
    * For example, a podiumId of -1, a NaN or infinite Y, or a durationTicks of 0 each throw. A
-   * durationTicks of 1 and a name of exactly 256 characters pass.
+   * durationTicks of 1 and a name of exactly 256 characters pass. getProgressAt divides by
+   * durationTicks and continuedFrom falls back to a duration of 1, so both rely on that lower bound.
    */
   public PodiumRisePayload {
     if (podiumId < 0L) {
@@ -80,6 +90,17 @@
     }
   }
 
+  /**
+   * Limits elapsedTicks to the range 0 to durationTicks, so a tick before the start counts as the
+   * start and a tick after the end counts as the end.
+   */
+  private int clampElapsed(int elapsedTicks) {
+    return Math.min(Math.max(elapsedTicks, 0), this.durationTicks);
+  }
+
+  /**
+   * Writes the record components only, and nothing that is derived from them.
+   */
   private void encode(class_2540 buffer) {
     buffer.method_10791(this.podiumId);
     buffer.method_52940(this.startY);
@@ -96,7 +117,8 @@
   }
 
   /**
-   * These getters return the same values as the record's generated accessors.
+   * The getters without a parameter return the same values as the record's generated accessors.
+   * Those that take elapsedTicks work out the state of the rise at that tick on every call.
    */
   public long getPodiumId() { return this.podiumId; }
 
@@ -106,6 +128,30 @@
 
   public int getDurationTicks() { return this.durationTicks; }
 
+  /**
+   * Share of the rise that is done, from 0.0 at the start to 1.0 at the end.
+   */
+  public double getProgressAt(int elapsedTicks) {
+    return (double) this.clampElapsed(elapsedTicks) / this.durationTicks;
+  }
+
+  /**
+   * Ticks left until the podium reaches endY. A durationTicks of 40 gives 40 at tick 0, 30 at tick
+   * 10 and 0 from tick 40 on.
+   */
+  public int getRemainingTicksAt(int elapsedTicks) {
+    return this.durationTicks - this.clampElapsed(elapsedTicks);
+  }
+
+  /**
+   * Height of the podium at the given tick. Each level is weighted by its share, because the
+   * difference endY - startY could overflow when the two levels are extremely far apart.
+   */
+  public double getYAt(int elapsedTicks) {
+    double progress = this.getProgressAt(elapsedTicks);
+    return this.startY * (1.0 - progress) + this.endY * progress;
+  }
+
   public String getBlockName() { return this.blockName; }
 
   public int getCenterX() { return this.centerX; }
@@ -113,4 +159,27 @@
   public int getCenterZ() { return this.centerZ; }
 
   public boolean getPlaySound() { return this.playSound; }
+
+  /**
+   * Returns the payload for someone who first sees this rise after elapsedTicks have passed. It
+   * starts at the current height, reaches the same endY in the remaining ticks, keeps the id, block
+   * name and centre, and is silent because the sound belongs to the start. For an elapsedTicks of 0
+   * or less this payload itself is returned, sound flag included. Once the rise is over, the result
+   * holds endY for 1 tick, the shortest duration that passes validation.
+   */
+  public PodiumRisePayload continuedFrom(int elapsedTicks) {
+    if (elapsedTicks <= 0) {
+      return this;
+    }
+    return new PodiumRisePayload(
+      this.podiumId,
+      this.getYAt(elapsedTicks),
+      this.endY,
+      Math.max(this.getRemainingTicksAt(elapsedTicks), 1),
+      this.blockName,
+      this.centerX,
+      this.centerZ,
+      false
+    );
+  }
 }
